The task table in the attachment step gives no sign of how many tasks pass the current filter. An empty filter quietly shows only the recently activated tasks. A count next to the matching-tasks heading, kept current as the filter changes, would show whether the filter text needs changing.

The page puts a static `matches` label above the table, holding only `Messages.ExportMergeOutputWizardAttachmentPage_matchingTasks`. Every edit of the filter box runs the `TaskFilter`, calls `viewer.refresh(false)` and selects the first row, but nothing reports how many rows survived. This matters because a blank filter does not mean "all tasks": `select` lets through only activation-history tasks when the pattern is null. So a short table may hold the whole history or only part of a broad match, and the user cannot tell which.

I want the heading to end with the number of visible rows, for example the message text followed by " (2)". The count comes from `viewer.getTable().getItemCount()` after the refresh. That number reflects exactly what the filter let through, so I don't need to re-run `select` over the input myself. I keep the localized message as the base text and append the number in parentheses. That way no new message key is needed, and the existing wording stays as it is.

The label has to become `final` so the modify listener can reach it. It also needs horizontal fill layout data: it currently has none, so it would keep its first computed width and could cut off the longer text. A small private helper sets the text, so the listener and the initial state share one expression. I call it once right after the modify listener is registered. This covers the case where the workbench selection is not a text selection, so no pre-fill happens and the listener never fires. When a pre-fill does happen, the listener runs again and overwrites the count. If no row passes the filter, `first` is null and the heading reads " (0)".

Take a history of two tasks in a task list of ten. Today an empty filter shows the plain heading over two rows. With the count, the heading ends in " (2)". Typing "*" compiles to ".*", every task passes, and the heading changes to " (10)". A test should pin down the count for an empty filter, a filter matching everything, and a filter matching nothing.

@@ -174,8 +174,10 @@
     area.setLayoutData(data);
     final Text filterText = new Text(area, SWT.SINGLE | SWT.BORDER);
     filterText.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
-    Label matches = new Label(area, SWT.NONE);
+    final Label matches = new Label(area, SWT.NONE);
     matches.setText(Messages.ExportMergeOutputWizardAttachmentPage_matchingTasks);
+    // Fill the row so the label keeps room for the match count appended later.
+    matches.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
     viewer = new TableViewer(area, SWT.SINGLE | SWT.BORDER);
     final Control control = viewer.getControl();
     GridData gd = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -264,8 +266,11 @@
         if (first != null) {
           viewer.setSelection(new StructuredSelection(first));
         }
-      }
-    });
+        updateMatchCount(matches);
+      }
+    });
+    // Show the count for the initial, unfiltered state; a pre-fill below updates it again.
+    updateMatchCount(matches);
     // use the current text selection for filtering
     IWorkbenchWindow window = PlatformUI.getWorkbench()
         .getActiveWorkbenchWindow();
@@ -326,5 +331,13 @@
     }
     return false;
   }
+
+  /**
+   * Appends the number of rows that currently pass the filter to the matching-tasks heading.
+   */
+  private void updateMatchCount(Label matches) {
+    matches.setText(Messages.ExportMergeOutputWizardAttachmentPage_matchingTasks
+        + " (" + viewer.getTable().getItemCount() + ")");
+  }
   
 }
